The rule for which folder holds a form's files is written out more than once: a saved form uses its id, an unsaved one uses the shared "new" folder. Getting a form file, deleting form files and moving the "new" folder each spell out part of it, so the copies could drift apart. Those methods and the two temp-copy methods also bury their work under nested checks and result variables that start as null. Please state the folder rule once and make these methods read straight through. Callers must see the same paths, null results and logging as today.

The rule at stake is small but important: a form with an id keeps its files in a folder named after that id, and a form without one uses the folder named by NEW_FORM_FOLDER_NAME. Today getFormFile expresses it as a conditional on formInstance.getId(), and deleteFormFiles expresses it again as a conditional on its formId argument. renameNewFormDirectory needs both outcomes, so it asks for the "new" folder and the id folder with two separate calls that each repeat the FORM_FILES directory type.

That makes four places that build a form folder and two that decide its name. Nothing is wrong with the results at the moment, because the copies agree. The risk is in the next change: if somebody alters how unsaved forms are stored and touches only the lookup, deletion would clean a different folder from the one the files were written to, and no compiler would notice.

The second awkwardness is shape. getFormFile, copyToTempFile and copyUriToTempFile all start with a result variable set to null, do everything inside an if, and return the variable at the end. To learn that a null formInstance gives null, I have to follow the variable from top to bottom. deleteFormFiles goes further, with a null check, an existence check, another null check and a loop stacked inside each other, so the one line that removes a file sits five levels into the method.

I want one private method, getFormDirectory, that takes the context and a nullable Integer id and returns the directory. A nullable id is the natural parameter, since deleteFormFiles already accepts exactly that and documents null as meaning the new form folder. Taking a FormInstance instead would suit getFormFile but not deleteFormFiles, which only has an id, and renameNewFormDirectory needs the "new" folder while holding a form that already has an id.

An alternative is to share only the folder name and leave each method to call FileDirectories.getDirectory itself. That removes the repeated conditional but leaves the repeated directory type, and every caller wants the directory rather than the name. Returning the File covers both halves of the rule, and I see no use for the name on its own in these methods.

With the rule in one place, getFormFile becomes a guard and a single return. For a form whose id is 42 and a filename of "a.png", the present code computes the folder name "42", asks for that FORM_FILES directory and returns a File for "a.png" inside it. Afterwards getFormDirectory receives 42, computes the same "42", asks for the same directory, and the same File comes back. With a null id both versions choose "new", and with a null formInstance both return null before any directory is requested.

renameNewFormDirectory keeps its precondition, turned around: if the form is null or has no id, it returns at once. After that it asks for the "new" folder by passing null and for the target by passing the id, in the same order as now. The order deserves care because the existing comment says that getDirectory creates both folders, so asking is itself a side effect. I keep that comment where the two requests are made.

The rename result currently goes into a boolean that is read once, on the following line. I fold it into the condition, so renameTo runs only when the "new" folder exists and the warning is logged only when renameTo returns false. Short-circuit evaluation gives the same sequence as the nested ifs do. The message text and the choice to log rather than throw stay as they are, and so does the throws clause, because a caller may well have a catch block that relies on it.

For deleteFormFiles, the two outer checks collapse into one early return when the directory is null or does not exist. I keep the null check on the directory even though renameNewFormDirectory calls exists() without one; whether getDirectory can return null is something to check in FileDirectories, and this cleanup is not the place to decide it. The null check on listFiles also stays, since the platform documents null for an unreadable directory, and the directory delete is still attempted in that case. The indexed loop becomes a for-each loop, as the index is used only to fetch the element.

copyToTempFile gets the same treatment. One detail needs restraint here: with a prefix, the name is the prefix plus whatever FileUtils.getFileExtension returns, without a null check, whereas copyUriToTempFile does check the extension for null. It is tempting to merge the two into a common naming routine, but if the extension can be null, that would alter the temp file name for such a file. The CSV export passes its metadata as the prefix, so a silent change of name could show up in exported reports. I leave the expression's result alone and only take the absolute path inline.

In copyUriToTempFile the variable sourceFilename is misleading, because it starts as the source path without its extension and ends as the destination path. I build that value under the name tempFilePath instead. For a path of "/a/photo.jpg", assuming the extension comes back with its dot as the existing comment supposes, the present lines go through "/a/photo" and "/a/photo_temp" to "/a/photo_temp.jpg". The new lines reach "/a/photo_temp" in one expression and then append ".jpg", so the resulting Uri is the same. A null extension still leaves the path ending in "_temp".

Nothing outside has to move. All five methods keep their names, parameters, return types and throws clauses, and getFormDirectory is private. The upload services, the views and FormManager therefore go on compiling, and they receive the same files. The only differences inside are trivial: getFormFile reads the id once rather than twice, and copyToTempFile computes the absolute path only when a prefix is given. Neither affects a result.

The explanation that a null id means the shared folder for unsaved forms currently sits partly in getFormFile and partly in deleteFormFiles. It belongs with the rule, so it goes into the comment on getFormDirectory, along with the example of id 42. The comments on deleting files before the folder, on a failed rename and on equal temp names describe behaviour that still holds, so they stay beside the code they explain.

A test worth having would pin the agreement that the shared rule now guarantees: a file obtained for a form without an id is gone after deleteFormFiles is called with null, and the same holds for a form with an id. It should also check that a null form, a missing source file and a null Uri still give null, and that a Uri for "/a/photo.jpg" style paths yields a copy beside the source with "_temp" before the extension. Renaming deserves a case where the form has no id, to show that the "new" folder is left alone.

@@ -55,16 +55,11 @@
 	 */
 	public static File getFormFile(Context context, FormInstance formInstance, String filename)
 	{
-		File formFile = null;
-		if (formInstance != null)
-		{
-			// Forms without an id share the "new" folder until renameNewFormDirectory moves it.
-			// For example, id 42 maps to "/form/files/42/".
-			String formFolderName = (formInstance.getId() != null) ? Integer.toString(formInstance.getId()) : NEW_FORM_FOLDER_NAME;
-			File formFilesDirectory = FileDirectories.getDirectory(context, FileDirectories.DirectoryType.FORM_FILES, formFolderName);
-			formFile = new File(formFilesDirectory, filename);
-		}
-		return formFile;
+		if (formInstance == null)
+		{
+			return null;
+		}
+		return new File(getFormDirectory(context, formInstance.getId()), filename);
 	}
 	
 	/**
@@ -75,22 +70,19 @@
 	 */
 	public static void renameNewFormDirectory(Context context, FormInstance formInstance) throws IOException
 	{
-		if (formInstance != null && formInstance.getId() != null)
-		{
-			// getDirectory creates both folders, so the id folder already exists when renameTo
-			// runs.
-			File newFormFilesDirectory = FileDirectories.getDirectory(context, FileDirectories.DirectoryType.FORM_FILES, NEW_FORM_FOLDER_NAME);
-			File formFilesDirectory = FileDirectories.getDirectory(context, FileDirectories.DirectoryType.FORM_FILES, Integer.toString(formInstance.getId()));
-			if (newFormFilesDirectory.exists())
-			{
-				boolean isRenameSuccessful = newFormFilesDirectory.renameTo(formFilesDirectory);
-				if (!isRenameSuccessful)
-				{
-					// A failed rename is only logged. The files stay under "new" and the method
-					// returns normally.
-					Log.w(LogTags.logTag, "Failed to rename new form directory");
-				}
-			}
+		if (formInstance == null || formInstance.getId() == null)
+		{
+			return;
+		}
+		// getDirectory creates both folders, so the id folder already exists when renameTo
+		// runs.
+		File newFormFilesDirectory = getFormDirectory(context, null);
+		File formFilesDirectory = getFormDirectory(context, formInstance.getId());
+		if (newFormFilesDirectory.exists() && !newFormFilesDirectory.renameTo(formFilesDirectory))
+		{
+			// A failed rename is only logged. The files stay under "new" and the method
+			// returns normally.
+			Log.w(LogTags.logTag, "Failed to rename new form directory");
 		}
 	}
 	
@@ -102,27 +94,22 @@
 	 */
 	public static void deleteFormFiles(Context context, Integer formId) throws IOException
 	{
-		// A null id targets the shared "new" folder used by forms that are not yet saved.
-		String formFolderName = (formId != null) ? Integer.toString(formId) : NEW_FORM_FOLDER_NAME;
-		File formDirectory = FileDirectories.getDirectory(context, FileDirectories.DirectoryType.FORM_FILES, formFolderName);
-		if (formDirectory != null)
-		{
-			if (formDirectory.exists())
+		File formDirectory = getFormDirectory(context, formId);
+		if (formDirectory == null || !formDirectory.exists())
+		{
+			return;
+		}
+		// Files are deleted before the folder because File.delete fails on a non-empty
+		// directory. Nested subfolders are not descended into.
+		File[] fileArray = formDirectory.listFiles();
+		if (fileArray != null)
+		{
+			for (File file : fileArray)
 			{
-
-				// Files are deleted before the folder because File.delete fails on a non-empty
-				// directory. Nested subfolders are not descended into.
-				File[] fileArray = formDirectory.listFiles();
-				if (fileArray != null)
-				{
-					for (int i = 0; i < fileArray.length; i++)
-					{
-						fileArray[i].delete();
-					}
-				}
-				formDirectory.delete();
+				file.delete();
 			}
 		}
+		formDirectory.delete();
 	}
 	
 	/**
@@ -136,19 +123,17 @@
 	 */
 	public static File copyToTempFile(Context context, File sourceFile, String optionalPrefix) throws IOException
 	{
-		File tempFile = null;
-		if (sourceFile != null && sourceFile.exists())
-		{
-			String filePath = sourceFile.getAbsolutePath();
-
-			// Without a prefix the source name is kept, so sources with the same name copy to the
-			// same temp path.
-			String filename = (!TextUtils.isEmpty(optionalPrefix)) ? optionalPrefix + FileUtils.getFileExtension(filePath) : sourceFile.getName();
-			File tempReportDirectory = FileDirectories.getDirectory(context, FileDirectories.DirectoryType.TEMP_REPORTS, null);
-			tempFile = new File(tempReportDirectory, filename);
-			tempFile.createNewFile();
-			FileUtils.copyFile(sourceFile, tempFile);
-		}
+		if (sourceFile == null || !sourceFile.exists())
+		{
+			return null;
+		}
+		// Without a prefix the source name is kept, so sources with the same name copy to the
+		// same temp path.
+		String filename = (!TextUtils.isEmpty(optionalPrefix)) ? optionalPrefix + FileUtils.getFileExtension(sourceFile.getAbsolutePath()) : sourceFile.getName();
+		File tempReportDirectory = FileDirectories.getDirectory(context, FileDirectories.DirectoryType.TEMP_REPORTS, null);
+		File tempFile = new File(tempReportDirectory, filename);
+		tempFile.createNewFile();
+		FileUtils.copyFile(sourceFile, tempFile);
 		return tempFile;
 	}
 	
@@ -161,27 +146,24 @@
 	 */
 	public static Uri copyUriToTempFile(Context context, Uri sourceUri) throws IOException
 	{
-		Uri destinationUri = null;
 		// Only the path part of the URI is used, so the URI must refer to a local file.
-		if (sourceUri != null && sourceUri.getPath() != null)
-		{
-			String sourceFilePath = sourceUri.getPath();
-			File sourceFile = new File(sourceFilePath);
-			// The copy is written beside the source with "_temp" before the extension. When
-			// FileUtils returns the extension with its dot, "/a/photo.jpg" becomes
-			// "/a/photo_temp.jpg".
-			String sourceFilename = FileUtils.removeFileExtension(sourceFilePath);
-			String fileExtension = FileUtils.getFileExtension(sourceFilePath);
-			sourceFilename = sourceFilename + "_temp";
-			if (fileExtension != null)
-			{
-				sourceFilename = sourceFilename + fileExtension;
-			}
-			File destinationFile = new File(sourceFilename);
-			FileUtils.copyFile(sourceFile, destinationFile);
-			destinationUri = Uri.fromFile(destinationFile);
-		}
-		return destinationUri;
+		if (sourceUri == null || sourceUri.getPath() == null)
+		{
+			return null;
+		}
+		String sourceFilePath = sourceUri.getPath();
+		// The copy is written beside the source with "_temp" before the extension. When
+		// FileUtils returns the extension with its dot, "/a/photo.jpg" becomes
+		// "/a/photo_temp.jpg".
+		String tempFilePath = FileUtils.removeFileExtension(sourceFilePath) + "_temp";
+		String fileExtension = FileUtils.getFileExtension(sourceFilePath);
+		if (fileExtension != null)
+		{
+			tempFilePath = tempFilePath + fileExtension;
+		}
+		File destinationFile = new File(tempFilePath);
+		FileUtils.copyFile(new File(sourceFilePath), destinationFile);
+		return Uri.fromFile(destinationFile);
 	}
 	
 	/**
@@ -236,4 +218,18 @@
 		}
 		return destinationFile;
 	}
+	
+	/**
+	 * Returns the directory that holds the files of the form with specified id. Forms without an
+	 * id share the "new" folder until renameNewFormDirectory moves it. For example, id 42 maps to
+	 * "/form/files/42/".
+	 * @param context application context
+	 * @param formId form id, or null for a form that is not yet saved
+	 * @return form files directory
+	 */
+	private static File getFormDirectory(Context context, Integer formId)
+	{
+		String formFolderName = (formId != null) ? Integer.toString(formId) : NEW_FORM_FOLDER_NAME;
+		return FileDirectories.getDirectory(context, FileDirectories.DirectoryType.FORM_FILES, formFolderName);
+	}
 }
